The posting settings hand out their four switches (product link in post, show publish goods, forced fish type, forced fish catch) only as bare numbers. Each screen has to know for itself that 1 means on, and code that fills the settings by hand has to know which number to store. Let callers read and set each of these switches as a plain yes or no, with one shared meaning for all four: only 1 is yes. The existing numeric getters and setters must keep working exactly as they do now, and parsing of the JSON must not change.

The settings object stores its switches as int fields. The value for product_url_in_post comes straight out of optInt, and the matching getter and setter pass that int through untouched. The same goes for shouPublishGoods, forceFishType and force_fish_catch: each setter assigns the int it is given and nothing more. So the class carries the numbers faithfully, but nowhere says which number means the switch is on.

That knowledge ends up in the screens instead. AddEquitmentLinkActivity compares getProductUrlInPost() with 1, while the diary and equipment release screens copy getShouPublishGoods() into a local int, and the diary screen also keeps getForceFishType() as a number, probably to compare it later. Every such place repeats the convention, and a new screen could just as easily write a test for non-zero, which differs as soon as some other number arrives.

The meaning belongs next to the fields. I want one pair of methods per switch: a boolean question and a boolean setter. The names are isProductUrlInPostEnabled, isPublishGoodsShown, isFishTypeForced and isFishCatchForced, with setters to match. They spell out what the number stands for, and they avoid carrying the odd spelling of shouPublishGoods into new names, while the old accessor keeps its spelling because callers use it.

The alternative is to turn the int fields themselves into booleans. That would either change the return type of getters the screens already assign to int variables, or force the old getters to translate back, and it would lose any number other than 0 and 1. Keeping the int as the only stored state and laying the boolean view over it avoids both problems. There is no second field, so the two views cannot drift apart.

The rule for yes needs a decision: exactly 1, or anything but 0. I choose exactly 1, because that is the comparison the product link screen already makes, so moving it over to the new question later gives the same answer for every input. For the other three switches the same meaning is probably intended, since they are the same kind of flag in the same object, but the comparisons in the release screens still have to be checked before those are moved over.

Take a response containing product_url_in_post with value 1. Today getProductUrlInPost() returns 1 and the caller has to compare it. With the new methods getProductUrlInPost() still returns 1, and isProductUrlInPostEnabled() returns true. If the key is missing, optInt yields 0, so the getter returns 0 as it does now and the new question answers false. A caller therefore gets a sensible no without any special handling of absent keys.

A less tidy input is value 2 under the same key. The getter returns 2 both today and afterwards, so nobody loses the raw number. The new question returns false, because 2 is not 1. A test for non-zero would say true here and would disagree with the existing screen. I write this into the comment beside the constants, since it is the one case where a reader might otherwise guess wrongly.

The setters matter because the object can also be filled by hand through the no-argument constructor, as the class comment says. At present someone doing that writes setForceFishType(1) and relies on memory for the 1. With the boolean setter, setFishTypeForced(true) stores 1 and setFishTypeForced(false) stores 0, and getForceFishType() reports exactly those numbers. One consequence is worth knowing: if the field held 2, setting it to false replaces the 2 with 0, just as the numeric setter overwrites whatever was there.

The values 1 and 0 become two private constants instead of being repeated in eight small methods. They stay private because publishing them would invite callers to go on comparing numbers, which is the habit I want to make unnecessary. I do not add a helper method around the comparison; with a named constant, each body is a single readable expression.

The class is Serializable, and I see no explicit version identifier at the top of its body, where I would expect one. New public methods alter the identifier that Java derives by default, so an instance serialized by an older build would not load in a newer one. These settings are probably only handed between screens of the running app, where both sides are the same build, but it should be checked that no copy is written to disk. The instance fields themselves are untouched.

The class comment has to follow, because it describes how the object is read and filled. I extend it to say that each flag has a numeric and a yes/no view over one field. The constructor that takes a JSONObject needs no change at all: it goes on writing the ints, and the new questions work on whatever it stored. Passing null to it skips the reading, which leaves the product link flag at 0 and therefore answers no.

A test should pin down the rule for each switch separately, since the likely slip in four near-identical pairs is one of them touching a neighbour's field. For each switch it should set 1, 0 and 2 through the numeric setter and expect true, false and false, then set true and false through the boolean setter and expect 1 and 0 from the numeric getter, with the other three switches unmoved. One case that builds the object from JSON with the product link key present, and one with it absent, covers the join with parsing.

@@ -5,7 +5,9 @@
  * reads every key first, then builds each list in its own loop, passing each array element to the
  * matching model's JSON constructor. Each list stays null when its array is absent or empty, so
  * readers must null-check before iterating. The no-argument constructor and the setters let the
- * same object be filled by hand.
+ * same object be filled by hand. Each of the four flags can be read and set either as the raw
+ * number from the JSON or as a yes/no answer; both views share one field, and only 1 counts as
+ * yes.
  */
 package com.cyririo.zyfish.domain;
 
@@ -21,6 +23,13 @@
 public class ProductInPostResponseJSONModel implements Serializable {
 
     /**
+     * The numbers behind the yes/no view of the four flags. Any other number is still returned
+     * as it is by the int getters, but it counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Read with optInt, so it is 0 when the key is missing or its value cannot be converted to a
      * number.
      */
@@ -82,6 +91,21 @@
         this.productUrlInPost = productUrlInPost;
     }
 
+    /**
+     * Yes/no view of product_url_in_post: true only for exactly 1, so a missing key reads as
+     * false.
+     */
+    public boolean isProductUrlInPostEnabled() {
+        return productUrlInPost == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 or 0 in the field that getProductUrlInPost() returns.
+     */
+    public void setProductUrlInPostEnabled(boolean enabled) {
+        this.productUrlInPost = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getUrlWord() {
         return urlWord;
     }
@@ -114,6 +138,20 @@
         this.shouPublishGoods = shouPublishGoods;
     }
 
+    /**
+     * Yes/no view of showPublishGoods: true only for exactly 1.
+     */
+    public boolean isPublishGoodsShown() {
+        return shouPublishGoods == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 or 0 in the field that getShouPublishGoods() returns.
+     */
+    public void setPublishGoodsShown(boolean shown) {
+        this.shouPublishGoods = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPushlishPlaceHolder() {
         return pushlishPlaceHolder;
     }
@@ -146,12 +184,40 @@
         this.forceFishType = forceFishType;
     }
 
+    /**
+     * Yes/no view of force_fish_type: true only for exactly 1.
+     */
+    public boolean isFishTypeForced() {
+        return forceFishType == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 or 0 in the field that getForceFishType() returns.
+     */
+    public void setFishTypeForced(boolean forced) {
+        this.forceFishType = forced ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getForce_fish_catch() {
         return force_fish_catch;
     }
 
     public void setForce_fish_catch(int force_fish_catch) {
         this.force_fish_catch = force_fish_catch;
+    }
+
+    /**
+     * Yes/no view of force_fish_catch: true only for exactly 1.
+     */
+    public boolean isFishCatchForced() {
+        return force_fish_catch == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 or 0 in the field that getForce_fish_catch() returns.
+     */
+    public void setFishCatchForced(boolean forced) {
+        this.force_fish_catch = forced ? FLAG_ON : FLAG_OFF;
     }
 
     public ProductInPostResponseJSONModel(JSONObject jsonObject) {
